The classifier decides one volume at a time. Consumers that hold a whole volume list, which is the usual case when building a disk inventory, have to write their own loop around the data-disk and CD-ROM checks. Each of those loops may treat null entries, null lists or ordering a little differently, which undermines the promise that every consumer agrees on which volumes are data disks. The classifier should also answer list-level questions: which volumes of a list are data disks, which are CD-ROM media, and how many volumes fall into a given kind. The list's order should be kept, and null input should be tolerated.

Today the public surface is per volume. `kindOf` maps one `VolumeDto` to `Kind.DATA`, `Kind.CDROM` or `Kind.UNSUPPORTED`, and `isDataDisk` and `isCdRom` are thin equality checks on that result. The class documentation says it exists so every consumer agrees on which volumes are data disks. That agreement stops at a single volume. Once a caller has a list, the filtering loop, the handling of a null list and the treatment of null entries are all left to the caller.

The cause is simply that the class never grew a collection entry point. Nothing in the classification rules needs to change. The category drives the decision when present, the type code is consulted only when the category is null, and a null volume is `UNSUPPORTED`. What is missing is one place that applies those rules across a list.

I want one general selector, `ofKind(Collection<? extends VolumeDto>, Kind)`. It walks the collection in iteration order and keeps every entry whose `kindOf` equals the requested kind. On top of it I add `dataDisks` and `cdRoms` as named shortcuts for the two kinds consumers actually ask for, plus `countOf` for callers who only need a number. The shortcuts mirror the existing `isDataDisk`/`isCdRom` pair, so they sit directly after their per-volume counterparts.

I considered giving the selector a predicate parameter so callers could pass `VmeVolumes::isDataDisk`. That would put the choice of rule back in the caller's hands, which is the opposite of what this class is for. Filtering by `Kind` keeps the rule inside `kindOf`. I also considered returning an unmodifiable view. A fresh `ArrayList` is simpler, matches what callers would have built themselves, and the Javadoc states that the caller may modify it. The parameter type uses `? extends VolumeDto` so lists of a subtype are accepted. The result is typed `List<VolumeDto>`, which is all the loop can promise.

Null handling needs care because the per-volume code already has an opinion. A null collection yields an empty list, or zero from `countOf`, rather than an exception. Null entries are not skipped silently. They go through `kindOf` like everything else and therefore classify as `UNSUPPORTED`. So `dataDisks` and `cdRoms` never return nulls, while `ofKind(list, Kind.UNSUPPORTED)` does include them, which is consistent with how a null volume is counted today. The existing comment at the top of `kindOf` says a null volume is neither data nor CD-ROM. I extend it to say that list selection keeps null entries only when asked for unsupported volumes, so the comment stays accurate with the new callers of `kindOf`. A null `kind` argument matches nothing, because `kindOf` never returns null, so the result is empty without special-casing.

For an example, take the list [volume("disk", null), volume("cd", null), volume(null, "sata-CDROM"), volume("nvram", "disk"), null]. Today there is no list method, so each consumer loops and calls `isDataDisk` or `isCdRom` per element. With the new code, `dataDisks` returns just the first element. `cdRoms` returns the second and third in that order, the third via the type-code fallback because its category is null. `countOf(list, Kind.UNSUPPORTED)` returns 2, the "nvram" volume plus the null entry. `countOf(null, Kind.DATA)` returns 0.

The additions need `java.util.ArrayList`, `Collection` and `List`. The file currently has no imports, so they go directly below the package line. I also add a paragraph to the class Javadoc saying that list selection lives here too, keeps list order and uses the same rules as `kindOf`. That paragraph is what tells future consumers to stop writing their own loops. `countOf` delegates to `ofKind(...).size()`. That allocates a small list, but it avoids a second copy of the loop, and volume lists are short.

Nothing existing changes behaviour. `kindOf`, `isDataDisk`, `isCdRom` and `diskLabel` keep their bodies, and the only touched line inside `kindOf` is a comment. All current assertions, such as "DISK" with an "ide-cdrom" type being `DATA`, a null volume being `UNSUPPORTED`, and the `diskLabel` fallbacks, keep their results.

Tests should pin down four things. Order is preserved across mixed lists. A null collection gives an empty, mutable list. Null entries appear only under `UNSUPPORTED`. `countOf` agrees with `ofKind(...).size()` for each kind. A case where the category is null and the type code marks CD-ROM is worth including in the list test, so the fallback is exercised through the collection path as well.

@@ -1,4 +1,8 @@
 package com.company.product.libs.vme.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Classifies VME volumes so every consumer agrees on which volumes are data disks.
@@ -6,6 +10,9 @@
  * <p>A volume carries a structured {@code volumeCategory} ({@code disk} for data disks, {@code cd}
  * for CD-ROM media). CD-ROM rows are not data disks; volumes with an unknown category are
  * classified {@link Kind#UNSUPPORTED} rather than guessed from the volume name.
+ *
+ * <p>Callers holding a whole volume list select the data disks or CD-ROM rows here as well, so
+ * the filtering keeps the order of the list and applies the same rules as {@link #kindOf}.
  */
 public final class VmeVolumes {
 
@@ -25,7 +32,8 @@
    * decision when present; otherwise fall back to the volume type code.
    */
   public static Kind kindOf(VolumeDto volume) {
-    // A null volume is counted as neither data nor CD-ROM.
+    // A null volume is counted as neither data nor CD-ROM, so list selection keeps null entries
+    // only when asked for UNSUPPORTED volumes.
     if (null == volume) {
       return Kind.UNSUPPORTED;
     }
@@ -51,12 +59,45 @@
     return Kind.DATA;
   }
 
+  /**
+   * Volumes of the given kind, in their original order. A null collection gives an empty list;
+   * null entries classify as {@link Kind#UNSUPPORTED} like any other unclassifiable volume.
+   * The result is a new list the caller may modify.
+   */
+  public static List<VolumeDto> ofKind(Collection<? extends VolumeDto> volumes, Kind kind) {
+    List<VolumeDto> selected = new ArrayList<>();
+    if (null == volumes) {
+      return selected;
+    }
+    for (VolumeDto volume : volumes) {
+      if (kind == kindOf(volume)) {
+        selected.add(volume);
+      }
+    }
+    return selected;
+  }
+
+  /** Number of volumes of the given kind; zero for a null collection. */
+  public static int countOf(Collection<? extends VolumeDto> volumes, Kind kind) {
+    return ofKind(volumes, kind).size();
+  }
+
   public static boolean isDataDisk(VolumeDto volume) {
     return Kind.DATA == kindOf(volume);
   }
 
+  /** Data disks in {@code volumes}, in order; see {@link #ofKind}. */
+  public static List<VolumeDto> dataDisks(Collection<? extends VolumeDto> volumes) {
+    return ofKind(volumes, Kind.DATA);
+  }
+
   public static boolean isCdRom(VolumeDto volume) {
     return Kind.CDROM == kindOf(volume);
+  }
+
+  /** CD-ROM volumes in {@code volumes}, in order; see {@link #ofKind}. */
+  public static List<VolumeDto> cdRoms(Collection<? extends VolumeDto> volumes) {
+    return ofKind(volumes, Kind.CDROM);
   }
 
   /**
